The play-mode button takes its image only from the stored preference when the view is built. If the bound music service is already in a different mode, the button shows the wrong mode until the user cycles it. The button should show the service's actual mode once it connects.

Today `initPlayModeButton` reads "playModel" from the "playModelSetting" preferences, defaulting to `MODE_IN_ORDER`. It picks the matching drawable and sets it as the button background. That is the only place the button's initial image comes from. When `onServiceConnected` later hands us the `MusicBackgroundService`, it starts the loader and wires the device listener, but it never checks the service's mode. Those two sources can disagree. The service is bound with BIND_AUTO_CREATE, which creates it only if it is not already running, so it may already be running and keep whatever mode it was left in. Nothing in the fragment writes that preference, so whether it tracks the service is probably up to the service. Once the service is connected, its own mode is the truth.

I don't want to copy the drawable switch into `onServiceConnected`. I'll split the mode-to-drawable mapping out of `initPlayModeButton` into a small method that takes a mode and updates the button. `initPlayModeButton` calls it with the stored value, exactly as today, and keeps attaching the click listener. `onServiceConnected` calls it with `service.getPlayModel()`. The switch and the `d != null` check move unchanged, so an unknown mode still leaves the current background as it is. I'm leaving onClick's cycling switch alone: it maps each mode to the next one, not to its own image.

The new method keeps the null check on `playModeButton`. `onServiceConnected` only runs after `onActivityCreated` binds the service, by which point `bindViews` has set the button, but the check costs nothing. I also guard on the service reference before calling `getPlayModel`, as the existing code already does for the device listener.

Example: there is no stored preference and the service is already running in `MODE_LOOP`. Today the button shows play_mode_asc and keeps showing it after the connection. With the new lines it first shows play_mode_asc, then switches to play_mode_loop when the service connects. If the stored and service modes match, both calls set the same drawable and nothing visible changes. A test should check that, after connection, the background matches the service's mode, not the preference.

@@ -489,6 +489,12 @@
     public void onServiceConnected(ComponentName name, IBinder service)
     {
       MusicFragment.this.service = ((MusicBackgroundService.MusicBinder) service).getService();
+      // The service may already be running in a mode other than the stored one, so the button
+      // follows the service's own mode once it is known.
+      if (MusicFragment.this.service != null)
+      {
+        showPlayModel(MusicFragment.this.service.getPlayModel());
+      }
       // prepare load data
       getLoaderManager().initLoader(0, null, MusicFragment.this);
 
@@ -693,6 +699,19 @@
     {
       preferences = getActivity().getSharedPreferences("playModelSetting", Activity.MODE_PRIVATE);
       int playModel = preferences.getInt("playModel", MusicBackgroundService.MODE_IN_ORDER);
+      showPlayModel(playModel);
+      playModeButton.setOnClickListener(this);
+    }
+  }
+
+  /**
+   * Sets the play mode button's image for the given mode; an unknown mode keeps the current
+   * background.
+   */
+  private void showPlayModel(int playModel)
+  {
+    if (playModeButton != null)
+    {
       Drawable d = null;
       switch (playModel)
       {
@@ -721,7 +740,6 @@
       {
         playModeButton.setBackgroundDrawable(d);
       }
-      playModeButton.setOnClickListener(this);
     }
   }
 
